The antenna gain scenario gives the BTS one chance. It sends the antenna message once and waits a fixed 60 seconds. If no answer arrives in that time, or the answer is corrupted, the failure goes straight to the listener. A short link hiccup therefore fails the whole gain change, and a slow BTS cannot be given more time.

Callers should be able to:
- choose how long to wait for an answer,
- choose how many times the message is re-sent after a missing or corrupted answer,
- set an optional pause between attempts,
- see how many attempts the last run needed.

With the defaults, behaviour must stay exactly as it is today.

Today `runScenario` works in this order:
- It returns early in snapshot mode.
- It creates a scenario id and builds one `AntennaMessage`.
- It calls `sendToBTS` once.
- It blocks in `receiveFromBTS` with a hard-coded 60000L.
- It sorts the answer into four outcomes. A `ResultMessage` reports either success or its own error code. An `AckMessage` reports 40. A `CorruptedMasterMessage` reports 68. Anything else reports 28, and that last branch is probably where a timeout ends up, since `receiveFromBTS` most likely returns null when nothing arrives.

Two of those outcomes carry no answer from the BTS at all: the missing answer and the garbled one. Even so, they are treated exactly like a definite refusal.

The cause is simply that sending and receiving happen once, in a straight line. No hook exists for doing them again, and the 60000L literal gives callers no way to tune the wait. For a gain change on an antenna line, a lost or damaged frame is a transient condition. Re-sending the same request is the obvious remedy, and the scenario is the natural owner of that policy. Every caller would otherwise have to rebuild the scenario itself after an error code arrives.

I want four things:
- a per-attempt response timeout that defaults to the current 60000 ms,
- a maximum number of retries that defaults to zero,
- an optional delay between attempts that defaults to zero,
- a read-only count of the attempts made by the last run.

With all defaults, exactly one send and one 60-second wait happen, so every existing caller behaves as before. That includes the factory, which builds the scenario through the six-argument constructor. That constructor stays untouched. I add a seven-argument overload that also takes the retry count, because that is the setting callers will want most often. The timeout and the delay stay setter-only.

Which answers should be retried? I only retry null and `CorruptedMasterMessage`. A `ResultMessage` is a decision by the BTS, successful or not, and repeating a rejected request would just produce the same rejection. An `AckMessage` is a definite, if unexpected, reply, so it stays final too. Other unexpected message types also fall into the 28 branch, but they are real replies, and I leave them final rather than guess at their meaning. I put this decision in a small `isRetryable` method so the rule is stated in one place and is easy to test.

The loop is the core of the change. `attempts` is reset to zero, then each pass:
- increments `attempts`,
- sends the same message object,
- waits `responseTimeout` for an answer,
- breaks if the answer is not retryable or `attempts > maxRetries`.

Otherwise it logs and pauses before the next pass.

The existing classification chain then runs unchanged on whatever `result` the loop ended with. All error codes, log texts and return values stay exactly as they are. The new log messages are ordinary string literals. The class's string table stays character for character as it is and gains no entries.

I considered creating a fresh scenario id for each attempt, which the `createScenario`/`deleteScenario` pair seems to suggest. I decided against it:
- The `ExecutionTask` cleanup deletes only the id held in `scenarioId`, so every earlier id would leak unless I added bookkeeping.
- Keeping one id means a late answer to attempt one can be picked up by the wait of attempt two. Because the message is identical, that late answer is a valid answer to the same request. Accepting it is better than discarding it.
- Any answer that arrives after the final wait is probably dropped when cleanup deletes the scenario. That should still be checked against the connection implementation.

The pause between attempts uses `Thread.sleep` in a helper that returns whether it is fine to continue. A delay of zero or less skips sleeping entirely. If the thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing it. The loop then exits with the last result, so the listener still gets exactly one callback: 28 for a null result, 68 for a corrupted one. Never leaving the listener without an answer matters more than squeezing in one more attempt.

The setters validate their input:
- The timeout must be positive, because a zero or negative wait makes no sense for `receiveFromBTS`.
- Retries and delay must be non-negative.
- Invalid values throw `IllegalArgumentException`.
- Changing settings while `started` is true throws `IllegalStateException`, because the running task reads these fields without synchronisation. A change mid-run would have an unpredictable effect.

`attempts` is volatile because a caller typically reads it from the listener callback or another thread after the task has run.

Example one, defaults, BTS silent. Today there is one send and a 60000 ms wait, then `result` is null, the fall-through logs and calls `onError(28)`, and `false` is returned. Afterwards, `attempts` becomes 1 and `isRetryable(null)` is true, but `1 > 0` breaks the loop. The same fall-through then produces `onError(28)` after the same single 60000 ms wait. `getAttempts()` reports 1.

Example two: `maxRetries` 2, `retryDelay` 500, timeout 10000. The BTS answers corrupted, then corrupted again, then a successful `ResultMessage`. Today the first corrupted answer already gives `onError(68)`. With retries:
- Attempt 1 is corrupted and retryable, and `1 > 2` is false, so it logs "attempt 1 of 3 failed", sleeps 500 ms and re-sends.
- Attempt 2 goes the same way.
- Attempt 3 returns the `ResultMessage`, which is not retryable, so the loop breaks, the existing success branch logs and calls `onComplete()`, and `attempts` reads 3.

If all three had been null, the total wait would be at most 3 × 10000 ms plus 2 × 500 ms, followed by `onError(28)`.

Nothing else in the file has to move:
- The snapshot-mode shortcut still comes before any scenario is created, so `attempts` is not touched there.
- `start`, `stop` and the mode handling are unrelated to this feature.

I extend the class comment to describe the retry behaviour and its default, so the documentation matches what the scenario now does.

Tests should pin down:
- With defaults, exactly one `sendToBTS` call and one `receiveFromBTS` call with 60000L happen for each of the four outcomes, with the same error codes as before.
- With `maxRetries` N and a permanently silent connection, there are N+1 sends and the listener gets one `onError(28)`.
- A `ResultMessage` failure or an `AckMessage` is never retried, even with retries configured.
- A corrupted answer followed by a success ends in `onComplete` with `getAttempts()` equal to 2.
- The setters reject negative values, a non-positive timeout, and any change while started.
- Interrupting the thread during the retry delay ends the run with a single error callback and the interrupt flag still set.

@@ -14,6 +14,11 @@
 
 /**
  * Scenario that sends an antenna message to the BTS and reports the result to a listener.
+ * <p>
+ * When the BTS does not answer in time, or answers with a corrupted message, the
+ * same message can be sent again a configurable number of times before the failure
+ * is reported. By default no retries are made and the answer is awaited for
+ * {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds.
  */
 public class AntennaGainScenario implements Scenario {
 
@@ -88,6 +93,21 @@
 
     private BtsMessage.Destination origin = BtsMessage.Destination.BTS ;
 
+    /** default time to wait for the BTS answer of one attempt, in milliseconds */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /** time to wait for the BTS answer of one attempt, in milliseconds */
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+    /** how many times the message is sent again after a retryable failure */
+    private int maxRetries = 0;
+
+    /** pause between two attempts, in milliseconds */
+    private long retryDelay = 0L;
+
+    /** number of attempts made by the last run */
+    private volatile int attempts = 0;
+
 
 
     /**
@@ -117,6 +137,28 @@
      * @param antennaNumber int
      * @param mode antenna setup mode selector, 1 or 0
      * @param gain gain to set to antenna
+     * @param origin BtsMessage.Destination interface
+     * @param maxRetries how many times the message is sent again when the BTS
+     *        does not answer or answers with a corrupted message
+     */
+    public AntennaGainScenario (BtsConnection connection,
+            AntennaOperation listener, int antennaNumber,  int mode, float gain,
+            BtsMessage.Destination origin, int maxRetries) {
+
+        this(connection, listener, antennaNumber, mode, gain, origin);
+
+        setMaxRetries(maxRetries);
+    }
+
+
+
+    /**
+     * AntennaGainScenario
+     * @param connection BtsConnection interface
+     * @param listener AntennaOperation interface
+     * @param antennaNumber int
+     * @param mode antenna setup mode selector, 1 or 0
+     * @param gain gain to set to antenna
      */
     public AntennaGainScenario (BtsConnection connection,
             AntennaOperation listener, int antennaNumber,  int mode, float gain) {
@@ -172,8 +214,21 @@
         scenarioId = connection.createScenario ();
         AntennaMessage message;
         message = new AntennaMessage(scenarioId, antennaNumber, mode, gain, origin);
-        connection.sendToBTS (message);
-        BtsMessage result = connection.receiveFromBTS (scenarioId, 60000L);
+        BtsMessage result = null;
+        attempts = 0;
+        while (true) {
+            attempts++;
+            connection.sendToBTS (message);
+            result = connection.receiveFromBTS (scenarioId, responseTimeout);
+            if (!isRetryable (result) || attempts > maxRetries) {
+                break;
+            }
+            log.debug ("Antenna message attempt " + attempts + " of "
+                    + (maxRetries + 1) + " failed, sending again");
+            if (!waitBeforeRetry ()) {
+                break;
+            }
+        }
         if (result instanceof ResultMessage) {
             ResultMessage resultMessage = (ResultMessage) result;
             if (!resultMessage.isSuccess ()) {
@@ -200,6 +255,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the answer of one attempt is worth another attempt.
+     * Only a missing answer and a corrupted answer are retried; a result or an
+     * acknowledgement from the BTS is final.
+     *
+     * @param result answer received for the attempt, may be null
+     * @return true if the message may be sent again
+     */
+    private boolean isRetryable (BtsMessage result) {
+        return result == null || result instanceof CorruptedMasterMessage;
+    }
+
+    /**
+     * Pauses before the next attempt.
+     *
+     * @return false if the wait was interrupted and no more attempts should be made
+     */
+    private boolean waitBeforeRetry () {
+        if (retryDelay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep (retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread ().interrupt ();
+            log.debug ("Interrupted while waiting to retry antenna message");
+            return false;
+        }
+    }
+
 
     /**
      * Returns origin of this event.
@@ -217,6 +303,89 @@
      */
     public void setOrigin(BtsMessage.Destination origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Returns the time to wait for the BTS answer of one attempt.
+     *
+     * @return timeout in milliseconds
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the BTS answer of one attempt.
+     *
+     * @param responseTimeout timeout in milliseconds, must be positive
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        checkNotRunning();
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * Returns how many times the message is sent again after a missing or
+     * corrupted answer.
+     *
+     * @return number of retries
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times the message is sent again after a missing or
+     * corrupted answer.
+     *
+     * @param maxRetries number of retries, zero or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkNotRunning();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns the pause between two attempts.
+     *
+     * @return delay in milliseconds
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause between two attempts.
+     *
+     * @param retryDelay delay in milliseconds, zero or more
+     */
+    public void setRetryDelay(long retryDelay) {
+        checkNotRunning();
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
+     * Returns the number of attempts made by the last run.
+     *
+     * @return number of attempts, zero if no message has been sent yet
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    private void checkNotRunning() {
+        if (started) {
+            throw new IllegalStateException("Cannot change retry settings while the scenario is running");
+        }
     }
 
     /**
